The admob banner is positioned with margins computed for a fixed 640 by 100 pixel banner. If the banner really has a different pixel size on a device, for example because of screen density, "bottom center" ends up off-center or short of the bottom edge. On screens narrower than 640 pixels, every one of the nine positions collapses into the same top-left placement. Until an ad has loaded, the banner also sits at the top left whatever position was asked for. Positions should follow the screen edges and the banner's real size, and apply from the start.

Today the banner is placed in two steps. `loadAdBanner` adds the `AdView` to a fresh full-window `RelativeLayout` with plain WRAP_CONTENT layout params and no positioning. Only when the listener reports success does `adDidOkay` call `setBannerPos`. That method builds new WRAP_CONTENT params, reads the screen width and height from `ZalreNixActivity`, and pushes the view into place with `setMargins`, based on the stored `mAdBannerPos`.

Every margin in that switch is derived from the literal 640 and 100. For bottom center it uses left and right margins of `(w - 640)/2` and a top margin of `h - 100`. That lands in the right spot only if the view is exactly 640 by 100 pixels. The view is created with `AdSize.BANNER`, a density-independent size, so its pixel size probably varies with the device. The margin arithmetic does not know that.

Take a 1280 by 720 screen and the bottom center position, 2. The margins are 320, 620, 320 and 0. If the banner is really 640 by 100 pixels it covers x 320 to 960 and y 620 to 720, which is correct. If it is smaller, say 320 by 50 pixels on a lower-density device, its top-left corner is still pushed to 320, 620. It then covers x 320 to 640 and y 620 to 670: well left of center and floating 50 pixels above the bottom edge.

The narrow-screen branch is worse. In every case, `if (w < 640)` sets the margins to 0, 0, `w - 640`, 100. At a width of 480 that is 0, 0, -160, 100 for all nine positions. A request for bottom right puts the banner in the top-left corner, exactly where top left would put it. The right margin is negative and only happens to do no harm.

The last gap is timing. The positioning runs only in `adDidOkay`, so between `loadAdBanner` and a successful load the view sits in the top-left corner of its layout. If the ad fails, `setBannerPos` is never called and the view stays there.

The parent is already a full-window `RelativeLayout`. It can place a child against its edges or center it without knowing any sizes, through the alignment rules on `RelativeLayout.LayoutParams`: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_VERTICAL, CENTER_HORIZONTAL and CENTER_IN_PARENT. The layout then uses the view's measured size at layout time, so the density question goes away. Nothing has to be read from the activity, and the narrow-screen special case becomes unnecessary. I replace the margin arithmetic with these rules.

I considered keeping margins and computing them from the view's measured width and height instead of 640 and 100. That would need the view to be measured first, which is not guaranteed when `adDidOkay` runs. It would also have to be redone on every size or orientation change, and the narrow-screen case would still need special handling. Rules avoid all of that. I also considered deriving row and column as `pPos / 3` and `pPos % 3`. That is compact, but it hides the mapping, and a negative or large position would give odd rule combinations. An explicit switch keeps the nine cases readable and leaves anything unknown on the default path.

The rules are built in one private helper that takes a position and returns fresh WRAP_CONTENT params with the matching rules. The nine positions get named private constants with the same numbers and labels the old case comments used: 0 bottom left, 1 bottom right, 2 bottom center, 3 center left, 4 center right, 5 center center, 6 top left, 7 top right, 8 top center. The numbering is what callers pass to `loadAdBanner`, so it must not move. Bottom left combines ALIGN_PARENT_BOTTOM with ALIGN_PARENT_LEFT, center left combines CENTER_VERTICAL with ALIGN_PARENT_LEFT, center center uses CENTER_IN_PARENT alone, and top center combines ALIGN_PARENT_TOP with CENTER_HORIZONTAL. The remaining cases follow the same pattern.

`loadAdBanner` uses the helper for the params it passes to `addView`, so the banner is placed correctly from the moment it is attached rather than only after a successful load. `setBannerPos` keeps its name, its public visibility and its null check. It now just sets the helper's params for `mAdBannerPos` on the view, and `adDidOkay` still calls it as before. Applying the same rules a second time is harmless, and the public method remains a way to re-apply the stored position. It no longer calls `ZalreNixActivity.getScreenWidth` or `getScreenHeight`. Nothing else in this class used them, and the activity keeps providing them.

Positions outside 0 to 8 keep their current behaviour. The old switch's default branch set no margins, so the view sat at the top left of the layout. The helper's default branch adds no rules, and a RelativeLayout child with no rules also sits at the top left. Top left itself, position 6, also looks the same as before: the old code gave margins 0, 0, `w - 640`, 100 in both branches, anchoring the view at the top-left corner. The new code aligns it to the parent's top and left.

What callers receive does not change. `getAdBannerSize` still returns the fixed 640 by 100 once the view exists and 0 by 0 before, so `adDidOkay` still reports 640 and 100 to `ZalreNixAdBannerCore.loadAdDidOkay`. I add a line to that comment saying placement no longer relies on this fixed value. The class comment's summary of `adDidOkay` stays true, but it should now say that positioning uses layout alignment and starts in `loadAdBanner`. No imports change, because the rules are constants on the already imported `RelativeLayout`, and `Point` is still used. The `MainActivity` code that constructs this class and hands it to `addAdBanner` is untouched, since no public signature moves.

Two examples with the new lines. On the same 1280 by 720 screen, bottom center gives ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL. A 640 by 100 banner covers x 320 to 960 and y 620 to 720, as before, while a 320 by 50 one covers x 480 to 800 and y 670 to 720, centered and flush with the bottom. On a 480-wide screen, bottom right gives ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_RIGHT, so the banner sits against the bottom-right corner instead of jumping to the top left. If it is wider than the screen, the parent bounds it rather than a negative margin.

The comment in `loadAdBanner` about earlier views and layouts not being removed remains true. That stacking is a separate issue and stays as it is. The keyword handling and the listener are also outside this work.

A test on a device or emulator should pin down, for each of the nine positions, which screen edge or center the banner's bounds touch after layout. It should do so on a wide screen and on one narrower than 640 pixels, and at more than one density. It should also check the position before the ad loads and after a failed load, confirm that an out-of-range position still lands at the top left, and confirm that the size reported to the core stays 640 by 100.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad through the com.google.ads AdView and reports the outcome to
  * ZalreNixAdBannerCore. initAdBanner stores the publisher id and keywords, and loadAdBanner then
- * builds the view, adds it in a full-window RelativeLayout over the activity content and requests
- * an ad. The listener calls adDidOkay on success, which positions the banner with setBannerPos and
+ * builds the view, adds it in a full-window RelativeLayout over the activity content, aligned to
+ * the requested position with layout rules, and requests an ad. The listener calls adDidOkay on
+ * success, which re-applies that position with setBannerPos and
  * reports a fixed 640 by 100 size, or calls adDidFailed with the error text. Calls must follow
  * that order, since loadAdBanner reads the stored id and keywords and the show and position
  * methods use the view it creates.
@@ -25,6 +26,16 @@
     private String mPID, mKeyWords;
 	private AdView mAdmobView = null;
 	private int mAdBannerPos = 0;
+	// Banner positions as passed to loadAdBanner.
+	private static final int POS_BOTTOM_LEFT = 0;
+	private static final int POS_BOTTOM_RIGHT = 1;
+	private static final int POS_BOTTOM_CENTER = 2;
+	private static final int POS_CENTER_LEFT = 3;
+	private static final int POS_CENTER_RIGHT = 4;
+	private static final int POS_CENTER_CENTER = 5;
+	private static final int POS_TOP_LEFT = 6;
+	private static final int POS_TOP_RIGHT = 7;
+	private static final int POS_TOP_CENTER = 8;
 	/**
 	 * Only the receive and failure events are acted on; the other callbacks are empty.
 	 */
@@ -67,8 +78,9 @@
         mAdmobView = new AdView(ZalreNixActivity.getInstance(), AdSize.BANNER, mPID); 
         mAdmobView.setAdListener(new AdmobAdListener());
         RelativeLayout layout = new RelativeLayout(ZalreNixActivity.getInstance());
-        layout.addView(mAdmobView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
-        		RelativeLayout.LayoutParams.WRAP_CONTENT ));		
+        // Aligned to the requested position right away, so the banner is in place before the
+        // ad has loaded and stays there if loading fails.
+        layout.addView(mAdmobView, makeBannerLayoutParams(pPos));
         ZalreNixActivity.getInstance().addContentView(layout,
         		new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
         		ViewGroup.LayoutParams.MATCH_PARENT )); 
@@ -102,7 +114,7 @@
 	public Point getAdBannerSize() {
 		if (mAdmobView != null) {
 			// A fixed 640 by 100 once a view exists, not the view's measured size; 0 by 0 before
-			// loadAdBanner.
+			// loadAdBanner. Only reported; placing the banner does not depend on it.
 			return new Point(640, 100);
 		} else {
 			return new Point(0,0);
@@ -120,73 +132,58 @@
 	
 	public void setBannerPos() {
 		if (mAdmobView != null ) {
-			// Places the banner with margins inside the full-window layout, assuming the fixed 640
-			// by 100 size. On a 1280 by 720 screen, BOTTOM CENTER gives left and right margins of
-			// 320 and a top margin of 620. Below a width of 640 every position uses the same
-			// margins with a negative right margin, for example -160 at width 480.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			int w = ZalreNixActivity.getScreenWidth();
-			int h = ZalreNixActivity.getScreenHeight();
-			switch (mAdBannerPos) {
-				case 0: // BOTTOM LEFT
-					if (w < 640) {
-			            lp.setMargins(0, 0, w - 640, 100);
-					} else
-			            lp.setMargins(0, h - 100, w - 640, 0);
-					break;
-				case 1: // BOTTOM RIGHT
-					if (w < 640) {
-			            lp.setMargins(0, 0, w - 640, 100);
-					} else
-			            lp.setMargins(w - 640, h - 100, 0, 0); 
-					break;
-				case 2: // BOTTOM CENTER
-					if (w < 640) {
-			            lp.setMargins(0, 0, w - 640, 100);
-					} else
-			            lp.setMargins((w - 640)/2, h - 100, (w - 640)/2, 0); 
-					break;
-				case 3: // CENTER LEFT
-					if (w < 640) {
-				        lp.setMargins(0, 0, w - 640, 100);			            
-					} else
-				        lp.setMargins(0, h/2 - 50, w - 640, h/2 - 50); 
-					break;
-				case 4: // CENTER RIGHT
-					if (w < 640) {
-				        lp.setMargins(0, 0, w - 640, 100);			            
-					} else
-				        lp.setMargins(w - 640, h/2 - 50, 0, h/2 - 50); 
-					break;
-				case 5: // CENTER CENTER
-					if (w < 640) {
-				        lp.setMargins(0, 0, w - 640, 100);			            
-					} else
-				        lp.setMargins((w-640)/2, h/2 - 50, (w - 640)/2, h/2 - 50); 
-					break;
-				case 6: // TOP LEFT
-					if (w < 640) {
-				        lp.setMargins(0, 0, w - 640, 100);			            
-					} else
-				        lp.setMargins(0, 0, w - 640, 100); 
-					break;
-				case 7: // TOP RIGHT
-					if (w < 640) {
-				        lp.setMargins(0, 0, w - 640, 100);			            
-					} else
-				        lp.setMargins(w - 640, 0, 0, 100); 
-					break;
-				case 8: // TOP CENTER
-					if (w < 640) {
-				        lp.setMargins(0, 0, w - 640, 100);			            
-					} else
-				        lp.setMargins((w - 640)/2, 0, (w - 640)/2, 100); 
-					break;
-				default:
-					break;
-			}
-			mAdmobView.setLayoutParams(lp);
+			// Aligns the banner inside the full-window layout with layout rules, so the position
+			// follows the view's real size and the screen size on any width or density.
+			mAdmobView.setLayoutParams(makeBannerLayoutParams(mAdBannerPos));
 		}
 	}
+
+	/**
+	 * Builds WRAP_CONTENT layout params that align the banner to the edges or center of the
+	 * full-window layout for the given position. Unknown positions get no rules and so sit at
+	 * the top left, as before.
+	 */
+	private RelativeLayout.LayoutParams makeBannerLayoutParams(int pPos) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		switch (pPos) {
+			case POS_BOTTOM_LEFT:
+				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				break;
+			case POS_BOTTOM_RIGHT:
+				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				break;
+			case POS_BOTTOM_CENTER:
+				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				break;
+			case POS_CENTER_LEFT:
+				lp.addRule(RelativeLayout.CENTER_VERTICAL);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				break;
+			case POS_CENTER_RIGHT:
+				lp.addRule(RelativeLayout.CENTER_VERTICAL);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				break;
+			case POS_CENTER_CENTER:
+				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+				break;
+			case POS_TOP_LEFT:
+				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				break;
+			case POS_TOP_RIGHT:
+				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				break;
+			case POS_TOP_CENTER:
+				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				break;
+			default:
+				break;
+		}
+		return lp;
+	}
 }
